In the password-setting variant of the two-button dialog (the input dialog titled 设置密码), the field asks for a four-digit password, but the confirm button accepts anything. An empty field, "12" or a longer entry closes the dialog and goes straight to the listener as if it were a valid password. The user gets no feedback, and every caller has to repeat the check. Confirm should keep the dialog open and show a clear message on the field until exactly four digits are entered. Cancel and the other variants should behave as they do now.

Today the password look is switched on by the title alone. When the title equals 设置密码, onCreateDialog darkens the dividers and button text, sets the hint 输入4位数字密码 and makes the field numeric. Nothing enforces the length that hint promises. In input mode the ok handler calls dismissAllowingStateLoss() first and then passes et.getText().toString().trim() to mEditListener.onClick. Whatever is in the field closes the dialog and reaches the caller.

So the weakness is missing input validation with no error reporting. The dialog has already told the user what it wants, but when the user gets it wrong it neither says so nor lets them try again. An empty field gives the listener "". Typing 12 gives "12", and the dialog is gone. A caller that wants a real four-digit password has to validate the string itself and then reopen the dialog to recover, which loses what was typed and the context. The dialog is the natural place for this because it already owns both the hint and the input type.

I want ok in password input mode to check the trimmed text before anything else. If the text is not exactly four ASCII digits, the dialog stays open, the problem is shown on the field with et.setError, and focus goes back to the field. Only a valid entry dismisses the dialog and reaches the listener. Cancel must not be touched: it still dismisses and calls onDismiss, whatever is typed.

The ok listener is created before the block that styles the password field, so it needs to know it is in password mode before that block runs. I compute a final local passwordMode right after getArguments(), as "设置密码".equals(bundle.getString("title")). It gives exactly the same result as the old null check followed by equals: a null title gives false in both. The styling block then tests this local instead of repeating the condition, so the title is checked in one place. The listener reads the local at click time, and because it is computed from the arguments in onCreateDialog, a recreated dialog works out the same value from its preserved arguments.

The validation itself is a small static helper. It takes the trimmed string and returns either a message or null. An empty entry gets 请输入密码, so someone who just tapped confirm is told to enter something instead of being told about length. A non-empty entry whose length is not four gets 密码必须为4位数字, built from the length constant so it cannot drift from the check. A four-character entry with anything outside '0' to '9' gets 密码只能包含数字. I compare against the ASCII range instead of Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass here and then probably surprise whatever stores or compares the password. The numeric input type should keep most non-digits out, but text can still arrive through paste or a hardware keyboard, so the check does not assume the keyboard did its job.

Reporting on the field with setError is better than a toast or an exception. The error sits next to the thing that is wrong and stays visible while the user corrects it. It also needs no new resources or dependencies. Throwing would be wrong here, because a short password is user input, not a programming error. Passing an error code to the listener would change the OnDialogEditListener interface that callers implement, and every caller would still need its own messaging.

Besides reporting, I make the mistake harder to make. In password mode the field gets an InputFilter.LengthFilter of four, matching the hint, so a fifth digit cannot be typed at all. The too-long case then mostly disappears. The length check stays in the helper anyway, because a filter is not the only way text reaches a field. setFilters replaces any filters the layout may give dialog_edit, but in password mode the only limit that matters is the four-digit one, so that is acceptable.

Once an error is shown it should not linger after the user starts fixing the input. I add a TextWatcher in the password block that clears the error in afterTextChanged whenever one is set. That way the message disappears as soon as the text changes, and I do not depend on how the platform happens to treat an error when the text is edited. If the next confirm is still invalid, the message comes back.

The length lives in a new private constant, PASSWORD_LENGTH, set to four. The filter, the helper's comparison and its message all use it. The hint string stays literally 输入4位数字密码, character for character, since that text is user-facing and unchanged.

Here is an empty field under the current lines: tapping ok dismisses the dialog and calls onClick(""). With the new lines the dialog stays, the field shows 请输入密码, and the listener is not called. Typing 12 and tapping ok today gives onClick("12") and a closed dialog. With the new lines the field shows 密码必须为4位数字 and the dialog stays open. Typing 1234 behaves exactly as before: the dialog is dismissed and onClick receives "1234".

Some edge cases. If the title is 设置密码 but the input overload is called with edit=false, the field stays hidden and the buttons run the click-listener branch. The filter and watcher are then harmless, and no validation runs, which is right because there is nothing to validate. Input dialogs with any other title keep the old behaviour completely: no filter, no watcher, and ok passes through whatever was typed, trimmed, including an empty string. The non-edit variants never touch the new path. If mEditListener is null, as after system recreation, validation still runs before dismissing. The dialog then only closes on valid input, which matches what the user sees.

Three comments become false and need mending. The header says each button dismisses first and then calls the listener; that no longer holds for ok in password input mode. The comment in the ok handler about trimming and blank fields now describes only the non-password case. The Javadoc on OnDialogEditListener.onClick should say that in password mode the string is always exactly four digits. The comment above the styling block also needs to mention the length cap and the self-clearing error. The imports for Editable, InputFilter and TextWatcher from android.text join the existing InputType import.

A test should pin down several things. In password input mode, ok with an empty field, with three digits, and with a four-character string containing a non-digit all leave the dialog showing, set the matching error on the field and never call onClick. Four digits dismiss the dialog and deliver exactly those digits. Cancel dismisses and calls onDismiss even with invalid text in the field. Editing the text after an error clears it. A non-password input dialog with an empty field still delivers "". The helper can also be tested on its own for each of its three messages and the null result.

@@ -4,7 +4,9 @@
  * input. Each static show overload fills the Bundle, removes any fragment tagged DOUBLE_DIALOG and
  * adds the new one in the same transaction. onCreateDialog reads that Bundle, so arguments must be
  * set before the dialog is created. Each button dismisses first and then calls the edit listener
- * in input mode or the click listener otherwise; back is swallowed.
+ * in input mode or the click listener otherwise, except that in password input mode ok first checks
+ * for exactly four digits and, when the entry is wrong, shows the problem on the field and stays
+ * open; back is swallowed.
  */
 package com.zendabex.utils;
 
@@ -17,7 +19,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,10 @@
      */
     private final int DIAPHANEITY = 200;
     /**
+     * Number of digits a password must have in password mode; matches the hint shown in the field.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+    /**
      * Kept as a field so the ok handler can read the typed text after creation.
      */
     private EditText et;
@@ -71,6 +80,9 @@
         // Must be non-null: every show overload sets arguments, and the code below reads them with
         // no null check.
         Bundle bundle = getArguments();
+        // The title 设置密码 marks password mode; it is decided here so the ok handler can check the
+        // input before it closes the dialog.
+        final boolean passwordMode = "设置密码".equals(bundle.getString("title"));
         dialog.setCancelable(false);//不可取消
         dialog.setCanceledOnTouchOutside(false);//无法点击外部区域关闭
         // Returning true consumes back, so together with setCancelable(false) only the two buttons
@@ -116,11 +128,22 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String input = et.getText().toString().trim();
+                    if (passwordMode) {
+                        String error = checkPassword(input);
+                        if (error != null) {
+                            // Keep the dialog open and report the problem on the field itself so
+                            // the user can correct it without losing what was typed.
+                            et.setError(error);
+                            et.requestFocus();
+                            return;
+                        }
+                    }
                     dismissAllowingStateLoss();
                     if (mEditListener != null) {
-                        // The text is trimmed, e.g. "  1234 " arrives as "1234"; a blank field
-                        // arrives as an empty string.
-                        mEditListener.onClick(et.getText().toString().trim());
+                        // The text is trimmed, e.g. "  1234 " arrives as "1234"; outside password
+                        // mode a blank field arrives as an empty string.
+                        mEditListener.onClick(input);
                     }
                 }
             });
@@ -177,15 +200,33 @@
         }
 
         //是否在设置密码
-        if (bundle.getString("title") != null && bundle.getString("title").equals("设置密码")) {
+        if (passwordMode) {
             // A title equal to 设置密码 switches on the password style: black dividers and button
-            // text, a four-digit hint, and numeric input.
+            // text, a four-digit hint, numeric input capped at PASSWORD_LENGTH digits, and an
+            // error on the field that clears as soon as the text changes.
             dialog.findViewById(R.id.v_doublebtn1).setBackgroundColor(Color.BLACK);
             dialog.findViewById(R.id.v_doublebtn).setBackgroundColor(Color.BLACK);
             ((TextView) dialog.findViewById(R.id.dialog_cancel)).setTextColor(Color.BLACK);
             ((TextView) dialog.findViewById(R.id.dialog_ok)).setTextColor(Color.BLACK);
             et.setHint("输入4位数字密码");
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (et.getError() != null) {
+                        et.setError(null);
+                    }
+                }
+            });
         }
 
         // These run after the variant branches and also fill hidden views; a missing key yields
@@ -195,6 +236,26 @@
         cancel.setText(bundle.getString("leftBtn"));
         ok.setText(bundle.getString("rightBtn"));
         return dialog;
+    }
+
+    /**
+     * Checks a trimmed password entry and returns the message to show on the field, or null when
+     * the entry is exactly PASSWORD_LENGTH digits from 0 to 9.
+     */
+    private static String checkPassword(String input) {
+        if (input.isEmpty()) {
+            return "请输入密码";
+        }
+        if (input.length() != PASSWORD_LENGTH) {
+            return "密码必须为" + PASSWORD_LENGTH + "位数字";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return "密码只能包含数字";
+            }
+        }
+        return null;
     }
 
     public static DoubleButtonDialog show(FragmentManager fm, String title, String content, String left, String right,
@@ -310,7 +371,8 @@
     public interface OnDialogEditListener {
 
         /**
-         * Receives the trimmed text of the input field.
+         * Receives the trimmed text of the input field; in password mode it is always exactly
+         * four digits, because ok keeps the dialog open with an error on the field until then.
          */
         void onClick(String str);
 
